When someone confirms a different language on the ASR settings page while a recording is running, the only outcome today is a dialog that interrupts them, and the choice counts only if that dialog calls back. Hosts need an option, off by default, to let the recording finish instead. The chosen language then waits and is reported once when recording ends. The host should be told that a choice is waiting, be able to see it and be able to drop it. A later confirmation must win over a waiting one. Hosts that leave the option alone must notice no difference.

The sheet callback has two outcomes for a confirmed item. If checkLanguageAllowed returns true, the listener gets onAsrAgree straight away. If it returns false, styleHelper.showDialog runs and onAsrAgree follows only when the dialog invokes the lambda. By its own comment, the check is false only when the language differs from the stored one, the switch is shown, recording is on and the agreement is accepted. So the dialog belongs to exactly one situation: changing language in the middle of a recording.

The need comes from that situation having only one answer. A host that would rather leave the recording undisturbed and change language afterwards cannot say so. setRecording only stores the flag, so the view learns that recording has ended and does nothing with it. The confirmed item exists only inside the dialog's lambda, and if the dialog never calls back, the choice is gone. The host cannot rebuild it either, because the listener is told nothing when the dialog opens.

I want the view to hold the choice itself, since it already receives both facts that matter: the confirmation, through SheetCallback, and the end of recording, through setRecording(false). Putting this in the host would need a signal for the blocked case anyway, and would make each host repeat the rules about which choice wins. An option on the view, setDeferSwitchWhileRecording, keeps the decision beside the check that triggers it.

I considered loosening checkLanguageAllowed so that it returns true when the option is on. That would be wrong: onAsrAgree would then fire during the recording, which is precisely what should wait. The check should keep answering the same question, and only the reaction to a false answer should vary. Its comment does need a small correction, because false no longer always means the dialog.

Take a stored language A, a confirmed item B, the switch shown, recording on and the agreement accepted. Under the present lines the dialog opens, the listener hears nothing until the dialog calls back, and setRecording(false) merely changes a field. With the option on, the dialog stays closed, the listener gets onAsrDeferred with the status for B, and the next setRecording(false) produces one onAsrAgree with that same status. With the option off, the dialog path runs as it does now.

The second example is a change of mind. B is held, and the user then confirms A while still recording. A equals the stored language, so the check returns true and onAsrAgree fires at once for A. If B stayed in the field, the end of the recording would switch to a language the user has just turned away from. That is why confirmNow clears the held status before telling the listener, and why both the immediate path and the dialog's callback go through it. If the user confirms C instead, holdSwitch simply overwrites B, so only the last choice survives.

What to hold is a real choice: the item with its switch flag, or the finished AsrStatus. I hold the status. createAsrStatus probably takes the mode flags into account when it picks a name, and setModeFlags may run again before recording ends. Building the status at confirmation fixes it to what the user chose under the flags of that moment, and lets onAsrDeferred and the later onAsrAgree hand over the same object. The dialog path still builds its status when the dialog calls back, as it does today.

Order matters in setRecording. The listener may well call back into this view from onAsrAgree, for instance to select the new language. So the recording flag is stored first, and releaseDeferredStatus empties the field before it calls the listener. A nested setRecording(false) then finds nothing to deliver, and a nested confirmation sees recording already off. Delivery happens synchronously inside setRecording, so a host that uses the option has to expect onAsrAgree during that call.

The settings dialog that hosts this view calls setModeFlags, setAsrSelected and clearLanguage as well as setRecording. setModeFlags resets the selection to item 2, and the host may well call it when the sheet is opened again. None of that says the user has withdrawn the choice, so I do not let a mode change discard a held switch, and I say so in its comment. Because the reset can leave the sheet marking another item, getDeferredStatus lets the host find out what is waiting and show it.

Dropping a held switch should be explicit, so there is a cancelDeferredSwitch. A host may tear down a recording for reasons of its own and not want the switch to follow. It calls that before setRecording(false), and nothing is delivered. It raises no callback, since the host is the one asking.

Turning the option off while a switch is held is a smaller corner. I keep the held status, because the host has already been told that it is waiting, and silently losing it would contradict that. The setter therefore only affects later confirmations. If one of those goes through the dialog and is agreed, confirmNow clears the older choice in the same way as everywhere else.

Compatibility rests on two things. The settings dialog implements ConfirmListener as an anonymous class, so a new abstract method would break it; onAsrDeferred is therefore a default method with an empty body. The file already uses lambdas, so the language level should allow this, though the build's minimum platform settings probably deserve a glance. The other point is that the option starts false. Nothing is ever held in that case, so setRecording(false) has nothing to release, and the existing sequence of callbacks stays as it is.

A missing listener behaves much as before. confirmNow builds the status only when there is a listener, as the current branches do. A held switch released with no listener set is lost, which matches how an immediate confirmation without a listener is treated today. I do not want to queue it for a listener that may arrive later, because by then the choice could be out of date.

Tests should pin down the off case first: a blocked confirmation opens the dialog, and setRecording(false) adds no callback. With the option on, they should check that B gives onAsrDeferred and no dialog, that ending the recording gives exactly one onAsrAgree, and that a second setRecording(false) gives none. Further cases are B then C delivering only C, B then A delivering A at once and nothing later, cancelling before the end, and a mode change that leaves the held status in place. A listener that calls setRecording(false) from inside onAsrAgree is worth one case as well, since it guards the order of clearing and calling.

@@ -2,7 +2,8 @@
  * Hosts a language-selection sheet (AsrPageSheetView) and forwards most calls to it, while keeping
  * its own mode flags, the current language and the recording flag. When the sheet confirms an
  * item, SheetCallback asks checkLanguageAllowed whether the change may go through. If it may not,
- * the dialog is shown and the listener gets an AsrStatus only when the dialog runs its callback;
+ * the dialog is shown and the listener gets an AsrStatus only when the dialog runs its callback,
+ * or, with setDeferSwitchWhileRecording on, the AsrStatus is held until setRecording(false);
  * otherwise the listener gets one at once. The sheet's height is reworked on switch init,
  * configuration changes and sheet layout changes. Construction selects item 2 through
  * setModeFlags(false, false).
@@ -58,6 +59,16 @@
      * agreement is accepted.
      */
     private boolean recording;
+    /**
+     * When true, a language switch that checkLanguageAllowed refuses is held until recording ends
+     * instead of opening the dialog. Off by default.
+     */
+    private boolean deferSwitchWhileRecording;
+    /**
+     * The switch waiting for the end of the recording, or null when none waits. Only the latest
+     * one is kept, and any confirmation that goes through clears it.
+     */
+    private AsrStatus deferredStatus;
     private ConfirmListener confirmListener;
     /**
      * Created in initView, so it is non-null when SheetCallback uses it.
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Returns false, which triggers the dialog, only when all four hold: the language differs from
-     * the stored one, the switch is shown, recording is on and the agreement is accepted. Example:
+     * Returns false, which leads to the dialog or to a held switch, only when all four hold: the
+     * language differs from the stored one, the switch is shown, recording is on and the agreement
+     * is accepted. Example:
      * stored A, item B, switch shown, recording, accepted gives false; the same with recording off
      * gives true.
      */
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Any change of flags also resets the selection to item 2 through applyDefaultSelection.
+     * Any change of flags also resets the selection to item 2 through applyDefaultSelection. A
+     * switch held for the end of the recording is kept; see getDeferredStatus.
      */
     public void setModeFlags(boolean isSettingsMode, boolean isPreviewMode) {
         this.isSettingsMode = isSettingsMode;
@@ -259,8 +272,76 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Passing false also delivers a held switch to the listener. The flag is stored first, so a
+     * listener that calls back into this view already finds recording off.
+     */
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            releaseDeferredStatus();
+        }
+    }
+
+    /**
+     * Chooses what a language switch during a recording does: false shows the dialog, true holds
+     * the switch until setRecording(false). Only later confirmations are affected; a switch that
+     * is already held stays held.
+     *
+     * @param defer true to hold the switch, false to ask through the dialog
+     */
+    public void setDeferSwitchWhileRecording(boolean defer) {
+        this.deferSwitchWhileRecording = defer;
+    }
+
+    /**
+     * Lets the host show the waiting language, for example after setModeFlags has reset the
+     * selection.
+     *
+     * @return the held switch, or null when none is waiting
+     */
+    public AsrStatus getDeferredStatus() {
+        return deferredStatus;
+    }
+
+    /**
+     * Drops the held switch, if any, without telling the listener.
+     */
+    public void cancelDeferredSwitch() {
+        deferredStatus = null;
+    }
+
+    /**
+     * The status is built here and not on release, so it keeps the mode flags under which the
+     * user made the choice. An earlier held switch is replaced.
+     */
+    private void holdSwitch(AsrItem asrItem, boolean isShowSwitch) {
+        deferredStatus = createAsrStatus(asrItem, isShowSwitch);
+        if (confirmListener != null) {
+            confirmListener.onAsrDeferred(deferredStatus);
+        }
+    }
+
+    /**
+     * Reports a confirmation that goes through. It is newer than any held switch, so the held one
+     * is dropped and cannot override it when recording ends.
+     */
+    private void confirmNow(AsrItem asrItem, boolean isShowSwitch) {
+        deferredStatus = null;
+        if (confirmListener != null) {
+            confirmListener.onAsrAgree(createAsrStatus(asrItem, isShowSwitch));
+        }
+    }
+
+    /**
+     * Clears the field before calling the listener, so a nested call cannot deliver it twice.
+     */
+    private void releaseDeferredStatus() {
+        AsrStatus status = deferredStatus;
+        deferredStatus = null;
+        if (status != null && confirmListener != null) {
+            confirmListener.onAsrAgree(status);
+        }
     }
 
     public void setShowSwitch(boolean isShowSwitch) {
@@ -280,10 +361,20 @@
     }
 
     /**
-     * Receives the sheet result; onAsrAgree may be delayed until the dialog calls back.
+     * Receives the sheet result; onAsrAgree may be delayed until the dialog calls back, or until
+     * recording ends when setDeferSwitchWhileRecording is on.
      */
     public interface ConfirmListener {
         void onAsrAgree(AsrStatus asrStatus);
+
+        /**
+         * The switch is held because a recording is running. onAsrAgree follows with the same
+         * status when recording ends, unless the switch is replaced or cancelled before that.
+         *
+         * @param asrStatus the held switch
+         */
+        default void onAsrDeferred(AsrStatus asrStatus) {
+        }
 
         void onCancel();
     }
@@ -302,13 +393,13 @@
         public void onConfirm(AsrItem asrItem, boolean isShowSwitch) {
             if (asrItem != null) {
                 if (!owner.checkLanguageAllowed(asrItem.language, isShowSwitch)) {
-                    owner.styleHelper.showDialog(() -> {
-                        if (owner.confirmListener != null) {
-                            owner.confirmListener.onAsrAgree(owner.createAsrStatus(asrItem, isShowSwitch));
-                        }
-                    });
-                } else if (owner.confirmListener != null) {
-                    owner.confirmListener.onAsrAgree(owner.createAsrStatus(asrItem, isShowSwitch));
+                    if (owner.deferSwitchWhileRecording) {
+                        owner.holdSwitch(asrItem, isShowSwitch);
+                    } else {
+                        owner.styleHelper.showDialog(() -> owner.confirmNow(asrItem, isShowSwitch));
+                    }
+                } else {
+                    owner.confirmNow(asrItem, isShowSwitch);
                 }
             }
         }
